The Parcel test for the cart's shipping is named as keeping both the address and the branch, but it only writes a shipping whose delivery address is null. Nothing checks that a real home address comes back, so a customer's name, mobile or city could vanish from the cart header after a screen is restored and the tests would stay green. Please cover the round trip for home delivery with no branch, and for click and collect with both an address and a branch. Every existing check should stay as strict as it is.

The existing round trip is called parcelKeepsAddressAndBranch, yet the object it writes is a click and collect shipping with null in the address position and branch() in the branch position. Its checks are that the address returns as null, that the branch name is "Al Wasl", that the address text is "Street 5" and that the type is CLICK_N_COLLECT. Half of what the name promises is therefore only tested in its empty form.

That gap matters because parcelling code tends to go wrong field by field. If DeliveryAddress forgot its mobile, or read city and area in a different order from the one they were written in, a null address would never reveal it. The present inputs give null for the address both with correct code and with such a bug. Written with address("Villa 3") instead, the copy has to answer " (501234567)" for the mobile and "Dubai" for the city, and either mistake shows at once.

For home delivery, the most useful expectation is that the copy shows exactly what the fresh object shows. Those expectations already exist in homeDeliveryShowsAddressNameAndMobile: the type, the address line, the joined name "Sara Ali", the mobile in parentheses, the city, and the address not being reported as unavailable. I move them into assertShowsHomeAddress and call it from both tests. Repeating the six checks would also work, but two lists of the same texts can drift apart, and then the round trip would quietly check less than the header really shows.

The move loses nothing. All six checks run against the same object as before, with the same expected values and in the same order, and the two comments explaining the joined name and the leading space travel with them. The checks on the checkout address stay in the test itself, since they concern what is handed to checkout and not the header. A failure inside the shared method still names the calling test in its stack trace.

The write, rewind, read and recycle steps are now needed three times, so they go into parcelCopy, which takes a shipping and returns the one read back. The rewind is the step most easily forgotten when the sequence is copied, so having it in one place along with its comment is worth the small method. The existing null-address test goes through it too, with the same constructor arguments and the same four checks on the copy.

The first new case writes "Home Delivery" with address("Villa 3") and a null branch. It mirrors the existing case, with the other half missing. Besides the header texts, it checks that the branch comes back as null, so an absent branch may not turn into an empty PickUpBranch. I pass the display text because the home delivery test already establishes that it reads back as HOME_DELIVERY, and the copy must then report that same constant.

The second new case writes click and collect with both parts present. This is the only combination where an address and a branch sit in the same parcel with real content, so a read that consumes too much or too little of the first can damage the second. It expects "Street 5" and "Sharjah" from the branch, and "77" as the shipping id. That id is set by the address fixture and not by the branch one, so it proves the address came through even though the mode displays the branch.

I considered simply filling in the address in the existing test and leaving it at one case. That would swap one gap for another, because the check that a null address stays null would have to go. Keeping the three combinations apart, branch only, address only and both, also tells whoever reads a failure which half went missing.

These tests touch no production code. They do rely on DeliveryAddress writing its names, mobile, city and id, and on PickUpBranch writing its city; this is probably so, since the cart header needs them after a restore, but it still has to be checked by running them. If one of them fails, the right response is to mend the parcelling, not to soften the expectation. The checks go through the getters of CartShipping rather than the fields of the address, because the texts on screen are what a user would miss.

The opening comment also needs a word. It speaks of two further tests, one of them a single Parcel round trip, which stops being true with three of them. I reword it to say that one test covers the home screen's delivery text and that the Parcel tests compare a copy with the shipping it came from in both modes. No import changes, since assertNull, assertFalse and Parcel are already in use.

@@ -2,8 +2,9 @@
  * Builds CartShipping from an address fixture and a branch fixture and checks which of the two
  * each getter reads, depending on the shipping type string passed first. Home delivery takes the
  * name, mobile, city and address line from the address. Click and collect takes them from the
- * branch, while the shipping id stays with the address. Two further tests check the home screen's
- * delivery text saved through PreferenceModule and a Parcel round trip.
+ * branch, while the shipping id stays with the address. A further test checks the home screen's
+ * delivery text saved through PreferenceModule. The Parcel tests check that a copy still answers
+ * like the shipping it was written from, for both delivery modes.
  */
 package com.pellalor.ucs.cart;
 
@@ -57,11 +58,19 @@
         return b;
     }
 
-    @Test
-    public void homeDeliveryShowsAddressNameAndMobile() {
-        // The type is given as display text, yet it is expected to read back as the HOME_DELIVERY
-        // constant.
-        CartShipping shipping = new CartShipping("Home Delivery", address("Villa 3"), branch());
+    /** Writes the shipping to a Parcel and reads a new one back from it. */
+    private static CartShipping parcelCopy(CartShipping shipping) {
+        Parcel parcel = Parcel.obtain();
+        shipping.writeToParcel(parcel, 0);
+        // The read position must be rewound to zero before reading back what was written.
+        parcel.setDataPosition(0);
+        CartShipping copy = CartShipping.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Checks every header text of a home delivery to the "Villa 3" address. */
+    private static void assertShowsHomeAddress(CartShipping shipping) {
         assertEquals(CartShipping.HOME_DELIVERY, shipping.getShippingType());
         assertEquals("Villa 3", shipping.getAddress());
         // The name text is the first and last names joined by a single space.
@@ -70,6 +79,14 @@
         assertEquals(" (501234567)", shipping.getMobile());
         assertEquals("Dubai", shipping.getCityName());
         assertFalse(shipping.isDeliveryAddressNotAvailable());
+    }
+
+    @Test
+    public void homeDeliveryShowsAddressNameAndMobile() {
+        // The type is given as display text, yet it is expected to read back as the HOME_DELIVERY
+        // constant.
+        CartShipping shipping = new CartShipping("Home Delivery", address("Villa 3"), branch());
+        assertShowsHomeAddress(shipping);
 
         // The checkout address takes the address id as its shipping id.
         CheckoutAddress checkout = shipping.getCheckoutAddress();
@@ -115,17 +132,29 @@
 
     @Test
     public void parcelKeepsAddressAndBranch() {
-        CartShipping shipping = new CartShipping(CartShipping.CLICK_N_COLLECT, null, branch());
-        Parcel parcel = Parcel.obtain();
-        shipping.writeToParcel(parcel, 0);
-        // The read position must be rewound to zero before reading back what was written.
-        parcel.setDataPosition(0);
-        CartShipping copy = CartShipping.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CartShipping copy = parcelCopy(new CartShipping(CartShipping.CLICK_N_COLLECT, null, branch()));
         // A null delivery address is expected to come back as null, not as an empty address.
         assertNull(copy.getDeliveryAddress());
         assertEquals("Al Wasl", copy.getPickUpBranch().getBranchName());
         assertEquals("Street 5", copy.getAddress());
         assertEquals(CartShipping.CLICK_N_COLLECT, copy.getShippingType());
     }
+
+    @Test
+    public void parcelKeepsHomeAddressWithoutBranch() {
+        CartShipping copy = parcelCopy(new CartShipping("Home Delivery", address("Villa 3"), null));
+        assertShowsHomeAddress(copy);
+        // A null branch is expected to come back as null, not as an empty branch.
+        assertNull(copy.getPickUpBranch());
+    }
+
+    @Test
+    public void parcelKeepsAddressBesideBranch() {
+        CartShipping copy = parcelCopy(
+                new CartShipping(CartShipping.CLICK_N_COLLECT, address("Villa 3"), branch()));
+        assertEquals("Street 5", copy.getAddress());
+        assertEquals("Sharjah", copy.getCityName());
+        // Only the delivery address holds this id, so it shows that the address came through too.
+        assertEquals("77", copy.getShippingId());
+    }
 }
